When the count of product category pages cannot be read, resetting the main form values stops halfway. The product selection may already be cleared while the old order item, its index and the entered count are still in place, so later input could act on an order item that should no longer be selected. The raw exception also says nothing about what the form was doing.

A failed read should still leave all the other values reset and the page count as it was. The failure should reach the caller as an IllegalStateException that says what could not be read and keeps the original cause. Successful resets must give the same values as today.

Both init() and initTempValues() do two different kinds of work in one run of assignments. Most lines put a constant or a literal into a field, which cannot realistically fail. One line in each asks CategoriesModul.getProductCategoriesPagesCount for a number, and that call probably reads stored categories, so it can fail at runtime. Because it sits in the middle of the assignments, an exception there skips everything below it.

What is skipped matters. In init() the PLU and the supplement ID are cleared before the call, but selectedOrderItemIndex, newOrderItemsCount, newOrderItemsFirstInputFlag, selectedOrderItem and selectedCategorieId all come after it. In initTempValues() only productsScrollPage and, unless Config.REMEMBER_LAST_CATEGORIE_ON_START is set, selectedCategorieId are safely behind us just before the call; categoriesScrollPage and the whole order item selection are still ahead. If anything above catches the exception and the form lives on, it holds a mixture of new and old state.

Take initTempValues() with categoriesScrollPage at 2, selectedOrderItemIndex at 3, newOrderItemsCount at 5, and a lookup that throws. Under the present lines productsScrollPage becomes 1, but the other three stay at 2, 3 and 5, and selectedOrderItem still points to the old item. With the lookup moved to the end, categoriesScrollPage is 1, the index is Constants.ORDER_ITEM_UNSELECTED, the count is Constants.NEW_ORDER_ITEM_DEFAULT_COUNT and selectedOrderItem is null before the exception leaves the method. If the lookup returns 4 instead, both versions end with the same values and categorieItemsPagesCount at 4.

The order is safe to change because the lookup is a static call whose only argument is Constants.CATEGORIE_BUTTONS_COUNT. None of the fields being reset goes into it, and none of the other assignments reads categorieItemsPagesCount. I could instead do the lookup first, so that a failure leaves everything untouched. That would be consistent as well, but it would keep the old order item selected, which is precisely what someone calling a reset wants to be rid of. Finishing the harmless part first is the better outcome.

The second weakness is the exception itself. Whatever comes out of the lookup today travels up without any hint that the form was being reset or which value it wanted. I wrap it in an IllegalStateException whose text names the count of product categories pages, the buttons per page that were asked for and the count that stays in force. The original exception goes in as the cause, so its type and stack trace are not lost.

A tempting alternative is to swallow the failure and carry on with one page. I decide against it. MainActivity takes its page count for the category list from this field, so a made-up 1 could leave further categories out of reach with no sign that anything went wrong. Today a failure is loud, and I want it to stay loud, only clearer. For the same reason the field is not set to anything on failure: the assignment never completes, so it keeps its previous number.

Since both methods need the same lookup and the same wrapping, I put them into one private method and call it as the last step of each. Writing the try block twice would invite two messages that drift apart. The calls get a short comment about their position, because otherwise someone could move them back up without noticing the consequence.

Construction deserves a thought, since the constructor calls init() and MainActivity creates this object in a field initialiser. A failing lookup prevents the object from being built today and still does afterwards; the difference is the exception type and its text, which I document on the constructor. I catch RuntimeException only. An Error passes through unwrapped, though the other fields are reset by then too. It still has to be checked whether any caller catches a more specific exception type from these methods, because it would now have to look at the cause. A returned 0 is not treated as a failure, as it may simply mean that there are no categories.

A test should make the lookup throw and then pin down, for each method, that every other value is reset, that categorieItemsPagesCount keeps its earlier number, and that the IllegalStateException carries the original exception as its cause. A second case with a working lookup should confirm that the returned number arrives in the field. As the lookup is static, such a test probably needs either a prepared data source or a static mock.

@@ -34,6 +34,12 @@
 	
 	//	-------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Creates the form values with their start values.
+	 * 
+	 * @throws IllegalStateException if the count of product categories pages could not be read,
+	 *                               the cause is the original exception
+	 */
 	public MainActivityFormValues() {
 		super();
 		
@@ -46,12 +52,14 @@
 		
 		selectedProductPLU = "";													//PLU from selected product
 		selectedProductSupplemetId = 0;												//Supplement ID from selected product ( 0 = no Supplement )
-		categorieItemsPagesCount  = CategoriesModul.getProductCategoriesPagesCount(Constants.CATEGORIE_BUTTONS_COUNT);
 		selectedOrderItemIndex = Constants.ORDER_ITEM_UNSELECTED;					//index from selected order item
 		newOrderItemsCount = Constants.NEW_ORDER_ITEM_DEFAULT_COUNT;				//count of new added products
 		newOrderItemsFirstInputFlag = true;											//flag for first count input
 		selectedOrderItem = null;
 		selectedCategorieId = 0;
+
+		//last step, can fail: all other values must be reset before
+		updateCategorieItemsPagesCount();
 	}
 
 	//----------------------------------------------------------------------------------------------------------------
@@ -62,12 +70,33 @@
 			selectedCategorieId = 0;
 		
 		productsScrollPage = 1;
-		categorieItemsPagesCount  = CategoriesModul.getProductCategoriesPagesCount(Constants.CATEGORIE_BUTTONS_COUNT);
 		categoriesScrollPage = 1;
 		selectedOrderItemIndex = Constants.ORDER_ITEM_UNSELECTED;					//index from selected order item
 		newOrderItemsCount = Constants.NEW_ORDER_ITEM_DEFAULT_COUNT;				//count of new added products
 		newOrderItemsFirstInputFlag = true;											//flag for first count input
 		selectedOrderItem = null;
+
+		//last step, can fail: all other values must be reset before
+		updateCategorieItemsPagesCount();
+	}
+
+	//----------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Reads the count of product categories pages.
+	 * If this fails, the count keeps its previous value.
+	 * 
+	 * @throws IllegalStateException if the count could not be read, the cause is the original exception
+	 */
+	private void updateCategorieItemsPagesCount() {
+
+		try {
+			categorieItemsPagesCount = CategoriesModul.getProductCategoriesPagesCount(Constants.CATEGORIE_BUTTONS_COUNT);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Count of product categories pages could not be read"
+					+ " (buttons per page: " + Constants.CATEGORIE_BUTTONS_COUNT
+					+ ", pages count stays at: " + categorieItemsPagesCount + ")", e);
+		}
 	}
 
 	//----------------------------------------------------------------------------------------------------------------
